In the share message view, `bindData` does too much by hand. It reads the message fields, works out blank fallbacks for the title and the text separately, picks the image cache folder and drives the image view, all in one nested block. It also relies on a private string lookup that repeats what the platform's `ContentValues` already offers, and one comment describes a case that cannot occur. Please simplify it so that each concern can be read and changed in one place. What users see, what gets cached where, and how callers use the view must stay exactly as they are.

The binding code in this view mixes four jobs: turning the message XML into a `ShareMessageInfo`, filling two text views, choosing a cache folder from the chat type, and showing or hiding the image. None of these is hard, but they sit at three and four levels of nesting, and the small decisions are spelled out at length. I want the method to read as a short sequence: read the values, set the two texts, show the image.

The clearest redundancy is `getStringValue`. It fetches an object from a `ContentValues` by key and returns its `toString()`, or null when nothing is stored. `ContentValues.getAsString` on the platform does precisely that: it converts any stored type through `toString()` and gives null for a missing key. The helper therefore adds nothing, and the four wrapped calls to it become four one-line calls on `xml2ContentValues`. I keep the order of id, image URL, content and title, because the comment inside the `try` says a failure can leave the info partly filled, and the order decides which part that is.

One failure case needs checking there. If `parseXmlToContentValues` ever hands back null, the helper throws a `NullPointerException` at `values.get(key)`, and the direct call throws the same exception at `getAsString`. Both happen inside the `try`, before any setter has run, and both end in the `catch (Exception e)` that prints the stack trace. So that path leads to the same empty `shareInfo` as today.

The second repetition is the fallback for missing text. The title and the content each call their getter twice inside a conditional that supplies an empty string. I put that rule into a small private static method, `textOrEmpty`, and call it for both views. I could pass null straight to `setText`, since `TextView` treats it as empty, but then the blank title becomes a side effect of the widget. The explicit fallback states the intent, and it is the behaviour the present lines already express.

The third point is the cache folder. At present an int `chatType` starts at 0, is parsed inside the `try`, and is only turned into a `SubCache` much later, in the branch that loads the image, with a bare 1 standing for a group chat. The number has no other purpose in that stretch. I would rather decide the folder where the type is read and carry the `SubCache` itself. The starting value becomes `users`, which is what 0 maps to now, and the 1 gets the name `CHAT_TYPE_GROUP`.

Moving that decision also shows that one comment is wrong. It says that `chatType` stays 0 when parsing failed and that such images are cached under users. But the type is parsed before the image URL is set on a fresh `ShareMessageInfo`. If parsing the type throws, the URL is still null and the image is hidden, so nothing is loaded or cached at all. If the URL is there, the type has already been read successfully. I replace that comment with one at the starting value which says what actually follows from a failure.

The remaining work is the image branch. I move it into a private method, `showShareImage`, that takes the query object, the URL, the folder and the id. With a null URL it sets the view to `GONE` and returns; otherwise it sets it to `VISIBLE` and calls `loadImage` with the same arguments in the same order, including the default drawable. Making the view visible again matters because, as the comment at the top of the binding block implies, a view can be bound to one message after another. The early return removes the `else` level without changing either outcome.

Take a binding with valid XML at index 0, "1" as the type and "42" as the id, where the XML carries an image URL but no title. Today `chatType` becomes 1, the title conditional yields an empty string, the image view becomes visible, and the load uses `groups` with "42". Afterwards the comparison with `CHAT_TYPE_GROUP` selects `groups` straight away, `textOrEmpty` turns the null title into an empty string, and the same load runs with `groups` and "42". With "2" as the type, both versions load under `users`.

Now take "x" as the type with the same XML. `Integer.parseInt` throws in both versions before the id or any field is read. Today `chatType` stays 0, the id stays null, both texts are blank and the image is `GONE`. In the new form `subCache` stays at `users`, but it is never used, because `showShareImage` sees a null URL and returns after hiding the view. The result on screen is the same.

I considered going further and putting the parsed values into a separate holder, or having a parsing method return a complete `ShareMessageInfo`. That would change when the field is assigned and what remains after a failure halfway through, which the existing comment describes deliberately. Keeping the assignment and the `try` in `bindData` avoids that question. I also leave its signature and its null return alone: the chat list adapter calls it with its query object and the message data, and that call has to keep compiling and behaving as before.

The getters on `ShareMessageInfo` are now called once per binding for each shown value instead of up to twice. They are probably plain accessors, so this should make no difference, but it is worth a quick look at that class. The new methods are private, and I chose the name `showShareImage` over a more general one to lower the chance of clashing with something inherited from `MessageView`.

A test should pin the observable outcomes rather than the new structure. Useful cases are a full message with type "1" and one with another number, checking the folder and id passed to the image load; a message without an image URL, checking that the image is hidden; a message without title or content, checking for blank text; and an unreadable type, checking that both texts are blank and no load happens. Binding a message without an image and then one with an image on the same view would also confirm that the image comes back.

@@ -25,6 +25,8 @@
  *
  */
 public class ShareMsgView extends MessageView {
+	private static final int CHAT_TYPE_GROUP = 1;
+
 	private TextView titleView;
 	private ImageView imageView;
 	private TextView contentView;
@@ -80,59 +82,55 @@
 		// If the first entry is null, the view keeps whatever it showed for its previous message.
 		if (bindingObj != null && bindingObj[0] != null) {
 			shareInfo = new ShareMessageInfo();
-			int chatType = 0;
+			// Only used once the chat type has been read: if that fails, there is no image URL
+			// either and the image is hidden.
+			CacheType.SubCache subCache = CacheType.SubCache.users;
 			String id = null;
 			try {
 				// Expects the XML at index 0, the chat type at 1 and the id at 2. If parsing
 				// fails, shareInfo stays partly filled. A failure here leaves all fields null, so
 				// the title and text are blank and the image is hidden.
-				chatType = Integer.parseInt(bindingObj[1]);
+				subCache = Integer.parseInt(bindingObj[1]) == CHAT_TYPE_GROUP
+						? CacheType.SubCache.groups
+						: CacheType.SubCache.users;
 				id = bindingObj[2];
 				ContentValues xml2ContentValues = ChatMessageXml.parseXmlToContentValues(bindingObj[0]);
-				shareInfo.setShareId(getStringValue(xml2ContentValues,
-						"shareId"));
-				shareInfo.setImageUrl(getStringValue(xml2ContentValues,
-						"imageUrl"));
-				shareInfo.setShareContent(getStringValue(xml2ContentValues,
-						"shareContent"));
-				shareInfo.setShareTitle(getStringValue(xml2ContentValues,
-						"shareTitle"));
+				shareInfo.setShareId(xml2ContentValues.getAsString("shareId"));
+				shareInfo.setImageUrl(xml2ContentValues.getAsString("imageUrl"));
+				shareInfo.setShareContent(xml2ContentValues.getAsString("shareContent"));
+				shareInfo.setShareTitle(xml2ContentValues.getAsString("shareTitle"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			titleView.setText(shareInfo.getShareTitle() != null ? shareInfo
-					.getShareTitle() : "");
-			contentView
-					.setText(shareInfo.getShareContent() != null ? shareInfo
-							.getShareContent() : "");
-			// A missing image URL hides the image rather than showing the default drawable.
-			if (shareInfo.getImageUrl() == null) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-				CacheType.SubCache subCache;
-				// chatType stays 0 when parsing failed, so such images are cached under users.
-				if (chatType == 1) {
-					subCache = CacheType.SubCache.groups;
-				} else {
-					subCache = CacheType.SubCache.users;
-				}
-				// The image is loaded through the cache with a default placeholder, keyed by chat
-				// type and id.
-				aQuery.id(imageView).loadImage(
-						shareInfo.getImageUrl(), true, 0,
-						R.drawable.common_deafault_img, null,
-						CacheType.Cache.images, subCache, id);
-			}
+			titleView.setText(textOrEmpty(shareInfo.getShareTitle()));
+			contentView.setText(textOrEmpty(shareInfo.getShareContent()));
+			showShareImage(aQuery, shareInfo.getImageUrl(), subCache, id);
 		}
 		return null;
 	}
 
 	/**
-	 * Converts whatever type is stored to a string. A missing key gives null.
+	 * Shows the image of the share, or hides the image view if there is none.
 	 */
-	private static String getStringValue(ContentValues values, String key) {
-		Object object = values.get(key);
-		return object != null ? object.toString() : null;
+	private void showShareImage(CachedAQuery aQuery, String imageUrl,
+			CacheType.SubCache subCache, String id) {
+		// A missing image URL hides the image rather than showing the default drawable.
+		if (imageUrl == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// The image is loaded through the cache with a default placeholder, keyed by chat
+		// type and id.
+		aQuery.id(imageView).loadImage(imageUrl, true, 0,
+				R.drawable.common_deafault_img, null,
+				CacheType.Cache.images, subCache, id);
+	}
+
+	/**
+	 * Gives an empty text for a missing value.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 }
